The manage screen offers speeds from 2S to 13S for a device without a gear row, but the tests only ever choose 11S, one step below the 12S where the wheel opens. A mistake at either end of the range would go unnoticed. Cover the lowest and highest speeds as thoroughly as 11S is covered today, and keep every existing check on 11S.

Today `manageSetsTheSpeedOfADeviceWithoutAGearRow` opens the wheel at index 10, checks that its data runs from 2S to 13S, and then selects index 9, which is 11S. The written frame and `rd.gears` are compared with the literals `0b` and 11. So the test proves that the list has twelve entries, but it proves the path from a chosen entry to the device for one of them only, and that one sits right beside the starting position.

The ends are where this path is most likely to break. An offset error or a wrong clamp could leave 11S correct and still send the wrong count for the first or last entry. 13S matters for a second reason: it lies above the 12S at which the wheel opens, so it is the only choice that raises the gear count. 2S is the longest move the wheel can make from that starting point.

I could copy the whole test twice and change the numbers, but then three copies of the same screen steps would have to be kept in line. Looping over speeds inside one test would run several devices and activities in one Robolectric environment, and a failure would not say at once which speed caused it. I prefer to move the existing steps into a private function that takes the serial and the speed, with one short test per speed. The 11S test keeps its name and its serial, and each new test gets a serial of its own.

Both expectations follow from the speed. The wheel starts at 2S, so the index is `speed - 2`, and the frame carries the speed as two hex digits, which `"%02x".format(speed)` produces. For 11 this gives index 9 and `5354060b02`, exactly what the present lines use. For 2 it gives index 0 and `5354060202`, and for 13 it gives index 11 and `5354060d02`. The padding matters, because a plain `%x` would turn 2 into a single digit and shift the rest of the frame. I keep the tail `000000000c40` fixed, because the present comment says that the 11-speed and 12-speed frames differ only in the speed byte. That the tail is also the same for 2 and 13 is an inference which the first run of the new tests has to confirm.

Each speed should pin down the same things: the offered list, the last frame written, the fake's gear count, both screens finishing, and exactly one disconnect event. Sharing the steps guarantees that none of these is skipped for the new speeds. The comments that speak of index 9 and of `0b` for 11 as the only case have to be reworded, since they would otherwise be wrong for 2S and 13S. The app itself needs no change for this, unless one of the new tests exposes a fault in it.

@@ -180,13 +180,31 @@
         assertEquals(1, heard.times.size)
     }
 
-    /**
-     * Not logged in, so there is no model and no gear row, and the speed row stays enabled.
-     */
+    /** 11S, one step below the 12S at which the wheel opens. */
     @Test
     fun manageSetsTheSpeedOfADeviceWithoutAGearRow() {
-        FakeBleDevice.bluetoothOn()
-        val rd = Rd26("LTOED2601B0047")
+        setsTheSpeed("LTOED2601B0047", 11)
+    }
+
+    /** 2S, the first entry of the wheel and the longest move from where it opens. */
+    @Test
+    fun manageSetsTheLowestSpeedOfADeviceWithoutAGearRow() {
+        setsTheSpeed("LTOED2601B0048", 2)
+    }
+
+    /** 13S, the last entry of the wheel and the only one above the 12S at which it opens. */
+    @Test
+    fun manageSetsTheHighestSpeedOfADeviceWithoutAGearRow() {
+        setsTheSpeed("LTOED2601B0049", 13)
+    }
+
+    /**
+     * Chooses [speed] on the manage screen and checks what reaches the device. Not logged in, so
+     * there is no model and no gear row, and the speed row stays enabled.
+     */
+    private fun setsTheSpeed(serial: String, speed: Int) {
+        FakeBleDevice.bluetoothOn()
+        val rd = Rd26(serial)
         val detail = openFromSearch(rd.dev, Detail2601Activity::class.java, password = null)
         until("gear shown") { detail.shows("80%") }
         detail.findViewById<View>(R.id.iv_manage).performClick()
@@ -196,17 +214,18 @@
         val heard = Heard().also { EventBus.getDefault().register(it) }
         manage.findViewById<View>(R.id.cl_speed).performClick()
         var wheel: WheelPicker? = null
-        // The wheel offers 2S to 13S and opens at index 10, which is 12S. Index 9, chosen below,
-        // is 11S.
+        // The wheel offers 2S to 13S and opens at index 10, which is 12S. Index 0 is 2S, so a
+        // speed's index is two less than the speed.
         until("speeds offered") { wheel = manage.window.decorView.findViewById(R.id.wp_menu); wheel?.currentItemPosition == 10 }
         assertEquals((2..13).map { "${it}S" }, wheel!!.data)
-        wheel!!.setSelectedItemPosition(9)
+        wheel!!.setSelectedItemPosition(speed - 2)
         (wheel!!.parent as View).findViewById<View>(R.id.iv_confirm).performClick()
         until("set") { detail.isFinishing && manage.isFinishing }
-        // This frame differs from the first test's speed frame only in 0b for 11 where that one
-        // had 0c for 12. Setting the speed finishes both screens.
-        assertEquals("a5464646464646" + "5354060b02" + "000000000c40", rd.dev.written.last())
-        assertEquals(11, rd.gears)
+        // After the unbound head, this frame differs from the first test's speed frame only in the
+        // speed, one hex byte: 0b for 11 where that one had 0c for 12. Setting the speed finishes
+        // both screens.
+        assertEquals("a5464646464646" + "535406" + "%02x".format(speed) + "02" + "000000000c40", rd.dev.written.last())
+        assertEquals(speed, rd.gears)
         assertEquals(1, heard.times.size)
     }
 
